The race list shows no score at all for matches that are in progress. Finished rows show both teams' scores, but a live row hides the two score fields and shows only the "进行中" label and, when a video exists, the video icon. Someone watching the list cannot follow a live game without opening it. The adapter should be able to show the current score on live rows, in the same place and format as the final score on finished rows. This should be an opt-in choice that a screen can turn on and off. Screens that do not ask for it should behave exactly as they do today.

Today getView branches on race.getState(). State 2 counts as finished. It writes both scores into holder.time and holder.date, turning a score of zero or below into "0", and makes both views visible. State 0 is not started. It also makes the two views visible, but fills them with a single space and puts the follow star on bureau. State 1 is in progress. It sets holder.time and holder.date to GONE, sets bureau to "进行中" in green, and toggles the video icon and its text depending on whether getVideoUrl() is empty. So the score of a running match never reaches the screen, even though MatchSubprime carries getTeamAScore() and getTeamBScore() regardless of state.

The fix is not to always show the score on live rows. Two fragments build this adapter with the three-argument constructor, MatchListFragment and RaceListFragment. Neither of them asked for live scores, so switching the behaviour on for everyone would change screens nobody meant to touch. The score shown while a game is running can also be stale between refreshes, which is a product decision each screen should make. So the behaviour becomes an option that is off by default. I keep it as a private boolean next to the other per-adapter state, below isCollecting, with a short doc comment saying what it controls and that it defaults to false.

A screen needs two ways to set the option. One is at construction: a four-argument constructor that chains to the existing three-argument one through this(...) and then stores the flag. That leaves the original constructor's body, including the ImageCache setup and the handler assignment, exactly as it is. The other is at runtime, for a screen that wants a toggle in its menu: a setter that stores the new value and calls notifyDataSetChanged(). Without that call the rows already on screen would keep their old binding until they scroll out and back in. The setter returns early when the value does not change, so a screen that calls it on every resume does not force a rebind each time. A matching getter lets a screen read the current value back, for example to set the checked state of a menu item.

For the score text, I do not want two copies of the formatting. State 2 currently builds each side's text with race.getTeamAScore() > 0 ? race.getTeamAScore()+"" : "0", wrapped in a StringBuilder. If the live branch duplicated that, the two could drift apart, and a live 3:1 might one day look different from a final 3:1. I move the two setText calls into a private helper that takes the holder and the race. The helper keeps the original expressions character for character, and the state 2 branch calls it. I deliberately do not make it a helper that takes an int score. The return type of getTeamAScore() is not declared in these lines. Keeping the expression as it stands means the output is identical whether that getter returns an int or some other numeric type, and it cannot introduce a compile error.

The helper only writes text; it does not touch visibility. In state 2 the existing lines that set holder.time and holder.date to VISIBLE stay where they are. In state 1 the visibility depends on the flag, so that branch sets it itself. This split keeps the state 2 branch's behaviour obviously unchanged: only the two setText lines and their comment move into the helper. The comment about zero or below printing as 0, with its examples of 3 and -1, moves along with the code it describes.

The state 1 branch gets an if on the flag. When the flag is on, it calls the helper and sets both score views to VISIBLE. When it is off, it sets them to GONE exactly as now. The rest of the branch stays as it is: starDrawable = null before the check, the "进行中" label, its #00A786 colour, and the video-URL test that follows. The video icon still follows the URL, so a live match with a video and live scores enabled shows the score and the video icon together. Finished rows already show holder.time and holder.date while status and star are GONE, and I have not confirmed the layout spaces them so that all four fit side by side. I still have to check that in the item_race_competitionbrowse layout before turning the option on in a screen. Because the option defaults to off, no current screen can hit an overlap it does not already have.

Row recycling needs attention because getView reuses convertView. The else path for a recycled row only clears bureau's compound drawables and click listener. It does not reset holder.time or holder.date. Going through the possible transitions: a recycled live row with scores that rebinds as not started gets its text set to " " and its views set to VISIBLE by the state 0 branch, so no score leaks into an upcoming match. A row that was not started and rebinds as live with the option on gets its text overwritten by the helper. With the option off it gets hidden as before. A finished row that rebinds as live takes the same paths. None of these leave a stale score behind.

The existing comment above the state chain says any other state leaves the score, label and video views as the recycled row had them. That stays true, because I add no new state handling. I am not trying to invent meanings for state codes outside 0, 1 and 2.

A concrete case: a match in state 1 with getTeamAScore() of 2 and getTeamBScore() of 1. Under the present lines, holder.time and holder.date are GONE and the row shows only "进行中". With the new lines and the option off, the result is identical. With the option on, holder.time shows "2", holder.date shows "1", both are visible, and bureau still reads "进行中" in green. A second case: a live match whose getTeamBScore() is -1, perhaps because the server has not filled it in yet. With the option on it shows "0" on that side, exactly as a finished match would. Today that value is never displayed for a live match.

The file header describes which views each state fills. It says finished games show both scores and live ones show a video icon when a video URL exists. Once live rows can show scores that sentence is incomplete, so I extend it to say live rows also show the current score when live scores are switched on. The FollowClickListener clause stays as it is.

Callers that use the adapter as they do today notice nothing. The three-argument constructor keeps its signature and body. The flag defaults to false. toggleCollect, findDatePosition, the date header logic and isCollecting are not touched. FollowClickListener still reads adapter.races and calls toggleCollect with the same arguments. The several activities that read and reset isCollecting are unaffected. The only new public surface is the extra constructor, the setter and the getter, and callers must use those by name to opt in.

Tests should pin down several things. With the option off, a state 1 row has holder.time and holder.date GONE. With it on, a state 1 row with scores 2 and 1 shows "2" and "1" and both views are VISIBLE. With it on, a score of zero or below shows "0". A state 2 row shows the same text whichever way the option is set. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not. A recycled view bound first as live with scores and then as state 0 ends up with " " in both score views. These cover the default path, the opt-in path, the shared formatting and the recycling interaction.

I considered passing the option through the existing Handler or reading it from AppConfig. Neither fits. The handler exists for messages back to the fragment, and a global config value would force the same choice on every list. A per-adapter flag, set at construction or later, keeps the decision with the screen that owns the list.

@@ -1,7 +1,8 @@
 /*
  * Binds match entries to race rows and sends follow toggles to the server. getView fills each row
  * from the match state: finished games show both scores, upcoming ones show a star with a
- * FollowClickListener, and live ones show a video icon when a video URL exists. A date header
+ * FollowClickListener, and live ones show a video icon when a video URL exists and, when live
+ * scores are switched on, the current score as well. A date header
  * appears only on the row that findDatePosition reports as the first of its day. The header gets
  * an extra yesterday, today or tomorrow label when DateUtil.daysBetween gives -1, 0 or 1.
  * toggleCollect posts the request and hands a FollowCallback to the requester.
@@ -54,6 +55,12 @@
 	public static boolean isCollecting = false;
 
 	/**
+	 * When true, in-progress rows show the current score in the same two views that finished rows
+	 * use. Off by default, so live rows keep hiding them.
+	 */
+	private boolean showLiveScores = false;
+
+	/**
 	 * Shared across binds and used only inside getView; states 1 and 2 clear it.
 	 */
 	private Drawable starDrawable;//关注设置星星图片
@@ -67,6 +74,35 @@
 		this.imageCache = new ImageCache();
 		handler = h;
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether in-progress rows show the
+	 * current score.
+	 */
+	public RaceListAdapter(Context context, List races, Handler h, boolean showLiveScores)
+	{
+		this(context, races, h);
+		this.showLiveScores = showLiveScores;
+	}
+
+	/**
+	 * Turns live scores on or off and rebinds the visible rows so the change shows at once. Setting
+	 * the value it already has does nothing.
+	 */
+	public void setShowLiveScores(boolean showLiveScores)
+	{
+		if (this.showLiveScores == showLiveScores)
+		{
+			return;
+		}
+		this.showLiveScores = showLiveScores;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLiveScores()
+	{
+		return this.showLiveScores;
 	}
 
 	/**
@@ -101,6 +137,16 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes both teams' scores into time and date; visibility is left to the caller. Scores of
+	 * zero or below print as 0: a score of 3 shows 3 and a score of -1 shows 0.
+	 */
+	private void bindScores(RaceItemHolder holder, MatchSubprime race)
+	{
+		holder.time.setText((new StringBuilder(race.getTeamAScore() > 0 ? race.getTeamAScore()+"" : "0")).toString());
+		holder.date.setText((new StringBuilder(race.getTeamBScore() > 0 ? race.getTeamBScore()+"" : "0")).toString());
 	}
 
 	//返回第一个开赛日期为date的位置，没有则返回-1
@@ -211,15 +257,14 @@
 		holder.pictureA.setImageUrl(AppConfig.resourceUrl+race.getTeamALogo());
 		//获得主队的名字
 		holder.nameA.setText(race.getTeamAName());
-		// State 2 is finished, 0 not started, and 1 in progress. Any other state leaves the score,
-		// label and video views as the recycled row had them.
+		// State 2 is finished, 0 not started, and 1 in progress; in-progress rows show scores only
+		// when live scores are switched on. Any other state leaves the score, label and video views
+		// as the recycled row had them.
 		if (race.getState() == 2)//比赛结束
 		{
 			holder.bureau.setText("已结束");
 			holder.bureau.setTextColor(Color.parseColor("#c9c9c9"));
-			// Scores of zero or below print as 0: a score of 3 shows 3 and a score of -1 shows 0.
-			holder.time.setText((new StringBuilder(race.getTeamAScore() > 0 ? race.getTeamAScore()+"" : "0")).toString());
-			holder.date.setText((new StringBuilder(race.getTeamBScore() > 0 ? race.getTeamBScore()+"" : "0")).toString());
+			bindScores(holder, race);
 			
 			holder.status.setVisibility(View.GONE);
 			holder.star.setVisibility(View.GONE);
@@ -254,8 +299,18 @@
 		} else if (race.getState() == 1)
 		{
 			starDrawable = null;
-			holder.time.setVisibility(View.GONE);
-			holder.date.setVisibility(View.GONE);
+			if (this.showLiveScores)
+			{
+				// Live rows reuse the finished-row score views, so the current score sits where
+				// the final one will.
+				bindScores(holder, race);
+				holder.time.setVisibility(View.VISIBLE);
+				holder.date.setVisibility(View.VISIBLE);
+			} else
+			{
+				holder.time.setVisibility(View.GONE);
+				holder.date.setVisibility(View.GONE);
+			}
 			holder.bureau.setText("进行中");
 			holder.bureau.setTextColor(Color.parseColor("#00A786"));
 			// An empty video URL hides the video icon and its text. The URL must not be null,
